The delete confirmation in the receivables list only asks "确定要删除?" and never says which entry is about to go. Entries can differ by just one name, so a button tapped on the wrong row is easy to confirm by accident. The prompt should also show the entry's book, settlement method and subject names, leaving out any that are blank, so the user can check before confirming.

The confirmation is built with a fixed text: setMessage receives the literal "确定要删除?" whichever row's button is pressed. The dialog is also not cancelable, so the user has to pick one of its buttons, with nothing in it to tell them what they are agreeing to. Cancel only closes the swiped-open row. A wrong tap therefore has one checkpoint, and that checkpoint carries no information about the entry. The need comes entirely from that constant message.

I want the text to come from the row's own item. The click handler can reach it as vip, and its getWareno, getTag and getColortag hold the book name, pay name and subject name. I keep the question as the first line, so the prompt still opens with the words users know, and put each name on its own labelled line below it. I could use the names as the dialog title, but three names in a title would probably be cut off on a narrow screen. A custom layout would be far more than three lines of text deserve. A message string fits the existing builder chain, and the cancel handler next to it needs no change.

Take an entry with book 门店账, settlement 现金 and subject 租金. Under the present line the dialog says only "确定要删除?". With the new text it says "确定要删除?", then "账本: 门店账", "结算方式: 现金" and "记账科目: 租金", each on a new line. For a second entry that differs only in having settlement 转账, the present prompt is identical to the first, while the new one differs in its third line, which is exactly what the user needs to notice.

Blank names need a decision. A label with nothing after it looks like a fault, so a name that is null, empty or only whitespace gets no line. An entry whose settlement is "" and whose other names are set shows the question, the book and the subject. If all three are blank, the message is exactly the old "确定要删除?". If the server sends a JSON null, the parsed name is probably the text "null", and that would be shown as it stands; I leave that alone, because the row itself probably displays the same text. The message is put together when the button is pressed rather than when the row is bound, so names changed on that same item in the meantime should appear in their current form.

The wording lives in two small private methods of the adapter, one listing the names and one deciding whether a name earns a line, so the blank rule is written once. A test should pin down the full four-line text for an entry with all names, the missing line when one name is blank, and the bare question when none is present. It should also check that the order stays book, settlement, subject, and that cancelling still only closes the opened row.

@@ -455,7 +455,8 @@
                         // The dialog is not cancelable, so the user must choose. Cancel only
                         // closes the swiped-open row.
                         builder.setCancelable(false);
-                        builder.setMessage("确定要删除?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        // The prompt names the entry so that the user can check it is the right row.
+                        builder.setMessage(getDeleteMessage(vip)).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 mSwipeListView.closeOpenedItems();
                             }
@@ -579,6 +580,28 @@
         }
 
         /**
+         * Builds the text of the delete prompt: the question first, then one line each for the
+         * book name, pay name and subject name of the entry.
+         */
+        private String getDeleteMessage(ImageItem item) {
+            StringBuilder message = new StringBuilder("确定要删除?");
+            appendName(message, "账本", item.getWareno());
+            appendName(message, "结算方式", item.getTag());
+            appendName(message, "记账科目", item.getColortag());
+            return message.toString();
+        }
+
+        /**
+         * Adds a labelled line for one name of the entry.
+         */
+        private void appendName(StringBuilder message, String label, String name) {
+            // A blank name gets no line, so the prompt never shows a label with nothing after it.
+            if (name != null && name.trim().length() > 0) {
+                message.append("\n").append(label).append(": ").append(name);
+            }
+        }
+
+        /**
          * Holds the row's views so they are found once per inflated view.
          */
         class ViewHolder {
